When a research finishes, the game can learn that a tech levelled up, but not where or when it happened. By the time the level-up is picked up, the tech's fief id and building id have already been wiped to -1 and its end time to 0. A player with several fiefs can therefore only be told that something is done, and finishes that fall in one tick cannot be put in order. Keep the fief, building and end time of each tech's latest finished research available alongside the level-up event. Leave the existing research state and the event itself as they are.

The tick in run() looks at every slot in research, and when the end time has been reached it sets the status to 2, raises the level, writes -1 into fiefIds and buildIds and 0 into toTime, and raises the level-up flag. Everything that says where the research took place is gone in the same pass that creates the event. Whoever reads the flag afterwards gets a bare boolean for a slot and nothing to attach it to.

That matters because the flag is read only after the fact. Fief calls Tech.run() and asks Tech.isLevelUp(i) per slot, and it also returns Tech.fiefIds[idx] and Tech.buildIds[idx] directly. Any question about the place that is asked once the flag is up is answered with -1. The information existed one statement earlier, so nothing has to be fetched or derived; it only has to survive the reset.

The obvious shortcut would be to stop resetting the ids in run(), or to move the reset into isLevelUp. I don't want either. A -1 in fiefIds and buildIds is how a slot says that no fief or building is busy with it, and other code probably relies on that to decide whether a building is free. Delaying the reset until somebody collects the flag would keep a building apparently occupied for as long as nobody asks, and the documented behaviour of run() would change.

Changing isLevelUp to return something richer than a boolean is no better, since callers use it straight in a condition. So I keep the live state exactly as it is and add a second set of arrays beside it: doneFiefIds, doneBuildIds and doneTimes. They are indexed by the same slot, so a caller holding the index it passed to isLevelUp can use that very index for the details.

Take slot 2 with status 0, level 3, fief 41, building 907 and end time 4800, and let the current time be 5000. Today the tick leaves status 2, level 4, fief -1, building -1 and end time 0, and all three details are lost. With the new arrays the live values end up the same, but getDoneFiefId(2) gives 41, getDoneBuildId(2) gives 907 and getDoneTime(2) gives 4800.

The time worth keeping is the planned end in toTime, not the current time at the tick. The comparison is toTime[i]<=PageMain.getCurTime(), so a late tick can finish something that ended well before. Suppose slot 0 ends at 4950 and slot 2 at 4800, and both are handled by one tick at 5000. The loop meets slot 0 first although it ended later. Storing 5000 for both would hide that, while storing 4950 and 4800 lets a caller sort them properly.

The copy has to happen before the three resets, otherwise it would faithfully record -1, -1 and 0. I put it right after the level is raised, with a comment saying why it stands there, because that order is the one thing a later tidy-up could silently break. It sits inside the end-time check, so a slot whose research is still running records nothing.

The lifetime of a record needs a clear rule. Reading the flag clears the flag, but it should not clear the place: a caller would naturally test isLevelUp first and ask for the details second, and clearing both together would recreate the present problem. So a record stays until the same slot finishes another research or the tech state is loaded anew. If a slot finishes twice before anyone asks, the second finish overwrites the first, which matches the flag, since it can only be raised once as well.

That rule has a consequence I want stated in the comments: a recorded fief id does not by itself mean there is news. The flag remains the sole sign of a fresh finish, and the new values describe the latest one whether or not it has been handed out. The flag's own comment also gains a sentence saying that clearing it leaves those details alone, so nobody has to guess about the order of the calls.

loadTech builds all state arrays afresh, with a new isLevelUp array among them, so the new ones belong there with the same size n. Java fills long arrays with 0, and 0 would look like a real fief or building id, so both id arrays are set to -1 in the loop that already marks every slot idle. For the time, 0 is the value run() itself writes when a slot has no end time, so the default serves. A reload drops pending flags and recorded places together, which keeps the two consistent.

The getters follow isLevelUp in their handling of a state that has not been loaded: that method returns false when its array is null, so the new ones return -1 for the ids and 0 for the time. They take the slot and not the raw tech type id, again like isLevelUp, and an index outside the arrays still fails in the usual way. Nothing read from the stream changes, because the recorded values come only from what run() already holds in memory.

A test should drive a slot past its end time and check both halves: the live fields hold -1, -1 and 0 as today, and the getters return the earlier values. It should repeat the getters after isLevelUp has returned true and then false, to pin down that collecting the event does not erase them. Further cases are a slot ending exactly at the current time, which counts as finished, a slot one unit later, which must record nothing, and a fresh load, after which the ids read -1 and the time 0.

@@ -5,7 +5,8 @@
  * flushSelTech, using getIdx to map a stream type id to an array slot. loadTechType must run
  * before loadTech, because otherwise ids is null, getIdx returns -1 and every record is read and
  * dropped. run() finishes researches whose end time has passed, and isLevelUp hands that event out
- * once.
+ * once. The fief, building and end time of a finished research are kept apart from the research
+ * state, so they can still be asked for after run() has reset the slot.
  */
 package valneRen.data;
 
@@ -28,6 +29,14 @@
 	static long[] buildIds;
 	static long[] toTime;
 	static boolean[] isLevelUp;
+	/**
+	 * Where and when the latest research of each slot was finished by run(). A value stays until the
+	 * slot finishes another research or loadTech runs again; only isLevelUp tells whether the
+	 * finish is news.
+	 */
+	static long[] doneFiefIds;	//最近完成研发的封地ID,无则为-1
+	static long[] doneBuildIds;	//最近完成研发的建筑ID,无则为-1
+	static long[] doneTimes;	//最近完成研发的结束时间,无则为0
 	// civiTechType静态表,科技相关数据
 	static byte[] ids;	//科技类型ID
 	static String[] name;	//科技类型名
@@ -57,7 +66,8 @@
 	 * Each tick, a slot in research (status 0) whose end time is at or before
 	 * PageMain.getCurTime() is marked done (status 2) and has its level raised by one. Its fief
 	 * and building ids are reset to -1, its end time to 0, and its level-up flag is raised for
-	 * isLevelUp to report. Slots in any other status are untouched.
+	 * isLevelUp to report. Before the reset, the two ids and the end time are copied for
+	 * getDoneFiefId, getDoneBuildId and getDoneTime. Slots in any other status are untouched.
 	 */
 	static void run() {
 		if(level == null)
@@ -67,6 +77,10 @@
 				if(toTime[i]<=PageMain.getCurTime()){
 					status[i] = 2;	//研发完成
 					level[i]++;
+					// Must come before the resets below, which wipe these values.
+					doneFiefIds[i] = fiefIds[i];
+					doneBuildIds[i] = buildIds[i];
+					doneTimes[i] = toTime[i];
 					fiefIds[i] = -1;
 					buildIds[i] = -1;
 					toTime[i] = 0;
@@ -78,7 +92,8 @@
 
 	/**
 	 * Reads and clears the flag, so a finished research is reported to only the first caller after
-	 * run() sets it.
+	 * run() sets it. Clearing the flag leaves the place and time of the finish alone, so the caller
+	 * can ask for them afterwards with the same id.
 	 */
 	static boolean isLevelUp(int id) {
 		if(isLevelUp == null)
@@ -86,6 +101,37 @@
 		boolean b = isLevelUp[id];
 		isLevelUp[id] = false;
 		return b;
+	}
+
+	/**
+	 * The fief in which the slot's latest research was finished, or -1 if run() has finished none
+	 * since the last loadTech. Like isLevelUp, this takes the slot, not the raw tech type id.
+	 */
+	static long getDoneFiefId(int id) {
+		if(doneFiefIds == null)
+			return -1;
+		return doneFiefIds[id];
+	}
+
+	/**
+	 * The building in which the slot's latest research was finished, or -1 if run() has finished
+	 * none since the last loadTech.
+	 */
+	static long getDoneBuildId(int id) {
+		if(doneBuildIds == null)
+			return -1;
+		return doneBuildIds[id];
+	}
+
+	/**
+	 * The end time of the slot's latest finished research, or 0 if run() has finished none since the
+	 * last loadTech. This is the planned end, not the time of the tick that noticed it, so
+	 * researches finished in one tick can be put in order.
+	 */
+	static long getDoneTime(int id) {
+		if(doneTimes == null)
+			return 0;
+		return doneTimes[id];
 	}
 
 	static void loadTech(String path ){
@@ -100,9 +146,15 @@
 		buildIds = new long[n];
 		toTime = new long[n];
 		isLevelUp = new boolean[n];
-		// A type without a record stays idle (status 1), not in research (status 0).
+		doneFiefIds = new long[n];
+		doneBuildIds = new long[n];
+		doneTimes = new long[n];
+		// A type without a record stays idle (status 1), not in research (status 0). No slot has a
+		// finished research yet, and 0 could be taken for a real id, so the done ids start at -1.
 		for(int i=0;i<n;i++){
 			status[i] = 1;
+			doneFiefIds[i] = -1;
+			doneBuildIds[i] = -1;
 		}
 		
 		for(int i=0;i<count;i++){
